The update receiver only passes the raw progress numbers through. App progress and data file progress arrive as a current and a total byte count that default to 0. Every listener has to do its own division and guard against a zero total. A listener that wants to show "file 2 of 5" or an overall bar across all data files has to count the begin and end events itself. The forwarded broadcasts should also carry a ready percentage, with a clear value for an unknown size, plus the file's position in the announced batch and overall progress. Existing extras stay as they are.

Today onReceive maps each incoming update-engine action to a local action and copies a fixed set of extras. For the two progress events, APP_PROGRESS_E and DATA_FILE_PROGRESS_E, it reads "current" and "total" with getLongExtra and a default of 0, then forwards both longs unchanged. The comment in the app-progress branch already admits the weakness: a listener that divides current by total has to guard against a zero total, because with no extras it receives 0 of 0. Every place in the app that draws a progress bar or posts a notification probably repeats that division and that guard.

The data file events have a second gap. DATA_FILE_DOWNLOAD_INI_E announces how many data files the session will download ("data_file_count"). DATA_FILE_DOWNLOAD_BEGIN_E and DATA_FILE_DOWNLOAD_END_E then fire once per file, but they only carry "data_file_path". The constant comments say the INI count is meant for download animations. Even so, no forwarded event says which file of the batch is running or how far the whole batch has got. A listener would have to remember the count and count end events itself, and each listener would keep its own copy of that state.

I want the receiver to enrich the forwarded broadcasts. The progress events get a percentage between 0 and 100, or -1 when the total is not positive. BEGIN gets the 1-based index of the file and the announced count. END gets the number of finished files and the count. DATA_FILE_PROGRESS gets an overall percentage across the batch. Every existing extra keeps its name, type and value, so current listeners see no difference. They just find more keys in the same intents.

The percentage rule lives in one static helper, computePercent(current, total). If total is 0 or less it returns -1, which separates "size unknown" from "nothing downloaded yet". Otherwise it computes current * 100 / total in long arithmetic and clamps the result to 0..100. The clamp covers a sender that overshoots its own total or reports a negative current. Long arithmetic keeps current * 100 from overflowing for any realistic file size. Returning -1 instead of 0 matters: a bar stuck at 0 and a bar that should be indeterminate look different to users.

The batch state has to survive between broadcasts. A receiver declared in the manifest gets a fresh instance for each delivery, so instance fields would be lost. I keep the announced count and the number of finished files in two private static fields, sDataFileCount and sDataFilesDone. onReceive normally runs on the main thread, so these fields are only touched from one thread and need no locking. I could have put them in SettingManager next to KEY_UPDATE_PATH. But they describe a transient download session, not something to keep across restarts. Writing them to settings on every progress tick would also be wasteful, and it would add stored keys that other code might start to depend on.

The INI branch resets the session: it stores the announced count and sets the finished count to 0. It reads the count once into a local and forwards that same value under "data_file_count", so the forwarded extra is unchanged. The branch keeps its empty catch. If reading the extra throws, the session is not reset and the event is still dropped silently, as the existing comment describes.

BEGIN reports sDataFilesDone + 1 as the index, because the file that is starting comes after all finished ones. END increments sDataFilesDone first and then reports it, along with the count and an overall percentage based only on whole files. DATA_FILE_PROGRESS computes the file percentage and then the overall one. For a known file percentage the overall value is computePercent(done * 100 + filePercent, count * 100). That reuses the same clamp and the same -1 rule when the count is 0 or less. When the file size is unknown, the overall value falls back to done out of count. Before that step, done is capped at count, so a surplus end event can never push the total past 100.

For the count of files on BEGIN and END I reuse the key "data_file_count", which INI already forwards with the same meaning. A new public constant EXTRA_DATA_FILE_COUNT holds that string, and I add EXTRA_PERCENT, EXTRA_TOTAL_PERCENT, EXTRA_DATA_FILE_INDEX and EXTRA_DATA_FILES_DONE beside the existing ACTION_* constants. Listeners must look the extras up by these names, so they belong next to the action names. The INI branch keeps its literal, so its behaviour cannot drift.

Here is an example for app progress with current = 512 and total = 2048. Today the local intent carries those two longs and nothing else. After the change it also carries percent = 51200 / 2048 = 25. If the engine sends APP_PROGRESS_E with no extras, today's listener gets 0 and 0 and has to handle the division itself. Now it also gets percent = -1.

A data file example: INI announces data_file_count = 4, and one END has already arrived, so done = 1. A DATA_FILE_PROGRESS_E with current = 50 and total = 200 forwards those two values as before. It now adds percent = 25 and total_percent = (100 + 25) * 100 / 400 = 31. The next END makes done 2 and sends total_percent = 200 / 4 = 50. The BEGIN after that sends data_file_index = 3.

Edge cases. If the process dies mid-session, the static fields come back at 0. Progress events then report total_percent = -1, BEGIN reports index 1 out of 0, and END counts up from 0. That is honest about the lost count and does not invent one. If INI never arrives, the result is the same. A negative announced count also gives -1 for the overall value. If more END events arrive than announced, data_files_done goes past the count as a raw number, but the overall percentage caps at 100. UPDATE_CHECK_OVER_E probably marks the end of a session, but the next INI already resets the state, so I leave that branch alone and avoid guessing the engine's event order.

Two comments go out of date and need fixing. The class header says each branch copies the extras its event defines; it should now mention the derived download extras and where the batch state lives. The app-progress comment about guarding a zero total should point to the new percent extra. The existing progress-forwarding comments stay accurate.

A test should pin down the following. computePercent returns -1 for totals of 0 and -5, 0 for a negative current, 100 for current above total, and 25 for 512 of 2048. The sequence INI(4), END, PROGRESS(50 of 200), END, BEGIN yields 31, 50 and index 3. INI resets done to 0 in the middle of a session. An END with no prior INI gives total_percent -1. Every broadcast keeps its old extras with the old values and types, so "current" and "total" stay longs and "data_file_count" from INI stays an int.

@@ -3,6 +3,8 @@
  * incoming action with fixed strings in the "com.qihoo.antivirus.update.action." namespace. For a
  * match it builds a new Intent with the matching ACTION_* constant, copies the extras that event
  * defines, and sends it through the same Context, so in-app listeners only need the local names.
+ * Download events also carry derived extras: a clamped percentage for progress events, and the
+ * position within the announced batch of data files, which the receiver keeps in static fields.
  * The UPDATE_OVER_E and INSTALL_NOTICE_E events also store the package path in SettingManager
  * under "KEY_UPDATE_PATH". Every failure is caught and printed, so no event can escape the
  * receiver as an exception.
@@ -68,7 +70,34 @@
 	public final static String ACTION_INSTALL_NOTICE = "V5UpdateReceiver.INSTALL_NOTICE_E";
 	// 通知已下载完成程序，升级后直接进行程序安装
 
+	/**
+	 * Extras this receiver derives and adds to forwarded download events, next to the copied
+	 * ones. Percentages lie between 0 and 100, or are -1 when the total is unknown.
+	 */
+	public final static String EXTRA_PERCENT = "percent";
+	// 当前下载百分比，APP_PROGRESS与DATA_FILE_PROGRESS携带
+
+	public final static String EXTRA_TOTAL_PERCENT = "total_percent";
+	// 全部数据文件的总体百分比，DATA_FILE_PROGRESS与DATA_FILE_DOWNLOAD_END携带
+
+	public final static String EXTRA_DATA_FILE_INDEX = "data_file_index";
+	// 当前数据文件序号，从1开始，DATA_FILE_DOWNLOAD_BEGIN携带
+
+	public final static String EXTRA_DATA_FILES_DONE = "data_files_done";
+	// 已下载结束的数据文件个数，DATA_FILE_DOWNLOAD_END携带
+
+	public final static String EXTRA_DATA_FILE_COUNT = "data_file_count";
+	// 本次需要下载的数据文件总数，与DATA_FILE_DOWNLOAD_INI中的同名字段一致
+
 	private String APP_PACKAGE = "com.qihoo.msearch.qmap";
+
+	/**
+	 * The current data file download session. The system creates a new receiver instance for
+	 * each broadcast, so the counts live in static fields. onReceive normally runs on the main
+	 * thread, so they are only touched from one thread. DATA_FILE_DOWNLOAD_INI_E resets both.
+	 */
+	private static int sDataFileCount = 0;
+	private static int sDataFilesDone = 0;
 
 	/**
 	 * Runs once for each delivered broadcast. An action that matches no branch falls through, and
@@ -117,13 +146,15 @@
 						// 更新APK下载进度
 						Intent local_intent = new Intent();
 						local_intent.setAction(ACTION_APP_PROGRESS);
-						// Missing progress values default to 0. A listener that divides current by
-						// total must guard against a zero total: with no extras it receives 0 of
-						// 0.
-						local_intent.putExtra("current",
-								intent.getLongExtra("current", 0));
-						local_intent.putExtra("total",
-								intent.getLongExtra("total", 0));
+						// Missing progress values default to 0. Listeners can read EXTRA_PERCENT
+						// instead of dividing current by total: it is -1 when total is 0, so
+						// with no extras they receive 0 of 0 and a percent of -1.
+						long current = intent.getLongExtra("current", 0);
+						long total = intent.getLongExtra("total", 0);
+						local_intent.putExtra("current", current);
+						local_intent.putExtra("total", total);
+						local_intent.putExtra(EXTRA_PERCENT,
+								computePercent(current, total));
 
 						context.sendBroadcast(local_intent);
 					} catch (Exception e) {
@@ -148,6 +179,9 @@
 					// 准备下载升级数据文件
 					Intent local_intent = new Intent();
 					local_intent.setAction(ACTION_DATA_FILE_DOWNLOAD_BEGIN);
+					// Position of the starting file within the announced batch, counted from 1.
+					local_intent.putExtra(EXTRA_DATA_FILE_INDEX, sDataFilesDone + 1);
+					local_intent.putExtra(EXTRA_DATA_FILE_COUNT, sDataFileCount);
 					local_intent.putExtra("data_file_path",
 							intent.getStringExtra("data_file_path"));
 
@@ -160,8 +194,11 @@
 						local_intent.setAction(ACTION_DATA_FILE_DOWNLOAD_INI);
 						// The count defaults to 0 when the extra is absent. If building or sending
 						// fails, the empty catch drops the event without any output.
-						local_intent.putExtra("data_file_count",
-								intent.getIntExtra("data_file_count", 0));
+						int count = intent.getIntExtra("data_file_count", 0);
+						// A new announcement starts a new download session.
+						sDataFileCount = count;
+						sDataFilesDone = 0;
+						local_intent.putExtra("data_file_count", count);
 
 						context.sendBroadcast(local_intent);
 					} catch (Exception e) {
@@ -172,10 +209,14 @@
 					// 下载升级数据文件进度
 					Intent local_intent = new Intent();
 					local_intent.setAction(ACTION_DATA_FILE_PROGRESS);
-					local_intent.putExtra("current",
-							intent.getLongExtra("current", 0));
-					local_intent.putExtra("total",
-							intent.getLongExtra("total", 0));
+					long current = intent.getLongExtra("current", 0);
+					long total = intent.getLongExtra("total", 0);
+					local_intent.putExtra("current", current);
+					local_intent.putExtra("total", total);
+					int filePercent = computePercent(current, total);
+					local_intent.putExtra(EXTRA_PERCENT, filePercent);
+					local_intent.putExtra(EXTRA_TOTAL_PERCENT,
+							computeTotalPercent(filePercent));
 
 					context.sendBroadcast(local_intent);
 
@@ -184,6 +225,11 @@
 					// 升级数据文件结束
 					Intent local_intent = new Intent();
 					local_intent.setAction(ACTION_DATA_FILE_DOWNLOAD_END);
+					// Every end event counts as one finished file of the batch.
+					sDataFilesDone++;
+					local_intent.putExtra(EXTRA_DATA_FILES_DONE, sDataFilesDone);
+					local_intent.putExtra(EXTRA_DATA_FILE_COUNT, sDataFileCount);
+					local_intent.putExtra(EXTRA_TOTAL_PERCENT, computeTotalPercent(-1));
 					local_intent.putExtra("data_file_path",
 							intent.getStringExtra("data_file_path"));
 
@@ -285,4 +331,39 @@
 
 	}
 
+	/**
+	 * Converts a progress pair into a percentage between 0 and 100. Returns -1 when total is not
+	 * positive, so listeners can tell an unknown size from no progress yet.
+	 */
+	private static int computePercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = current * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Overall progress across the announced batch of data files. filePercent is the progress of
+	 * the file in flight, or -1 when only finished files should count. Returns -1 when no
+	 * positive file count has been announced.
+	 */
+	private static int computeTotalPercent(int filePercent) {
+		if (sDataFileCount <= 0) {
+			return -1;
+		}
+		int done = Math.min(sDataFilesDone, sDataFileCount);
+		if (filePercent < 0) {
+			return computePercent(done, sDataFileCount);
+		}
+		return computePercent((long) done * 100 + filePercent,
+				(long) sDataFileCount * 100);
+	}
+
 }
